Clearing the local database removes every row from app_data, but the database file stays as large as before. The freed pages just sit unused. Clearing is meant to drop the cached app configuration, so it should also give that disk space back, as far as SQLite allows.

Today clearAllTables runs a single DELETE FROM `app_data` on the writable database, and its comment says it keeps the table and the file. SQLite does not shrink a file when rows go. The pages they used move to the free list and stay inside the file. If the database is in write-ahead mode, which is probably the default for Room on recent Android versions, the deleted content may also stay in the log file until a checkpoint. A row whose sections, advertisement or loginUrls columns hold a large JSON string therefore keeps its full size on disk after a clear.

I want the clear to finish by folding the log into the main file and then running VACUUM, which rebuilds the file without its free pages. I put these two steps in a small private helper that clearAllTables calls after the delete, so the delete itself does not change. The checkpoint goes through query(...) and I close the cursor, because PRAGMA wal_checkpoint returns a row and Android may reject execSQL for statements that return data. When the database is not in write-ahead mode, the checkpoint does nothing.

The main edge case is a caller that runs clearAllTables inside its own transaction. VACUUM fails inside a transaction, and a checkpoint cannot fold pages that the open transaction still holds. So the helper returns early when inTransaction() is true. In that case the clear behaves exactly as it does now: rows deleted, file untouched. VACUUM rewrites the whole file, so it is slower than the bare delete. With a single small table that cost is small, but it is another reason to call clearAllTables off the main thread.

For example, take a stored row with a large sections value, then clear it outside a transaction. Today the row is gone but the file size stays the same. With the new code the row is gone and the file is rebuilt at the size of an empty app_data table. If the same clear runs inside runInTransaction, both versions only delete the row. A test should insert a large row, clear it, and check that the file gets smaller. It should also check that a clear inside a transaction still succeeds.

@@ -73,8 +73,11 @@
 
   @Override
   public void clearAllTables() {
-    // Deletes every row but keeps the table and the file.
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `app_data`");
+    // Deletes every row but keeps the table, then hands the freed pages back so the file shrinks
+    // as well.
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    _db.execSQL("DELETE FROM `app_data`");
+    reclaimSpace(_db);
   }
 
   @Override
@@ -90,4 +93,16 @@
     }
     return _appDataDao;
   }
+
+  /**
+   * Folds the write-ahead log into the main file and rebuilds it without its free pages. Neither
+   * step can run inside a transaction, so both are skipped while the caller holds one open.
+   */
+  private void reclaimSpace(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
+  }
 }
